On roads with a high limit the speedometer never gives its strongest warning. With a limit of 120, driving at 190 shows steady red instead of flashing. The warning should follow the actual speed, even past the end of the gauge, while the arc still stops at full scale.

drawSpeed starts by forcing the speed field into the range 0 to maxSpeed, and maxSpeed is 168. That suits the arc, which has nowhere to go past full scale, but the same overwritten field then decides the colour band. The bands are relative to the limit: with limit 60 the arc flashes from 90, one and a half times the limit. For any limit above 112 that point lies beyond 168, so the clamped speed can never reach it and the flash cannot happen.

Take limit 120 and speed 190. Today the field becomes 168, which is below the flashing point of 180, so the arc stays solid red however fast the car goes. Once the field is left alone, 190 is compared with 180 and the arc flashes, while its sweep is still worked out from 168. With limit 60 and speed 100 nothing differs, because 100 is within the gauge and already past 90.

The range restriction really belongs to the conversion from speed to angle, so I move it into getDegree, where it only touches the parameter. Keeping a second, clamped local in drawSpeed would also work, but then every caller of getDegree has to remember the gauge's range. Raising maxSpeed is no answer, since segmentSpeed is derived from it and the scale would shift. The limit marker probably goes through getDegree as well; ordinary limits are inside the range, so it should stay where it is.

A negative speed still gives an angle computed from 0, and it is still at or below any positive limit, so it stays green. NormalNavPageView passes the limit and the speed to setSpeed, and that call needs no change. A test should pin limit 120 at 179 as solid red and at 180 as flashing, and check that speeds of 168 and 190 produce the same sweep. The comment on the bands should also explain why the unclamped speed is compared.

@@ -179,6 +179,13 @@
 	
 	// Each speed segment spans a slightly smaller arc than the one before it.
 	private float getDegree(float speed) {
+		// The gauge covers 0 to maxSpeed, so anything outside is drawn at the nearer end. Only the
+		// parameter is clamped here, not the stored speed field.
+		if (speed < 0f) {
+			speed = 0f;
+		} else if (speed > maxSpeed) {
+			speed = maxSpeed;
+		}
 		float mayspeed = speed / segmentSpeed;
 		int step = 0;
 		if (mayspeed < 1) {
@@ -201,16 +208,12 @@
 	}
 	
 	private void drawSpeed(Canvas canvas) {
-		// This clamps the stored speed field itself into the range 0 to maxSpeed.
-		if (speed < 0f) {
-			speed = 0f;
-		}else if(speed > maxSpeed){
-            speed = maxSpeed;
-        }
 		float degree = getDegree(speed);
 		// Bands are relative to the limit; for example, with limit 60, up to 60 is green, below 72
-		// yellow, below 90 solid red, and from 90 it flashes. With no limit the arc stays green,
-		// and each non-flashing band resets isFlash to end the redraw loop.
+		// yellow, below 90 solid red, and from 90 it flashes. With limit 120 flashing starts at
+		// 180, past the end of the gauge, so the bands compare the real speed, not the drawn one.
+		// With no limit the arc stays green, and each non-flashing band resets isFlash to end the
+		// redraw loop.
 		if (limitSpeed <= 0 || speed <= limitSpeed) {
 			speedPaint.setColor(green);
 			isFlash = 0;
